The set button on every row always reads "订阅并设为彩铃", because the label is hard-coded. A screen whose user is already subscribed cannot show a different label. The adapter should let the caller choose the label and update rows already on screen without restarting their videos.

Today `bind` writes the fixed string "订阅并设为彩铃" into `mBtnSetVrbt` on every bind, so the adapter has no way to vary it. A plain setter that stores the text is only half a fix, because rows already on screen keep their old label until they are bound again. The obvious way to refresh them is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both are costly here. A full rebind runs `initPlayer` and `addPlayerView` again. That builds a new `TXVodPlayer` per row, replaces the video view, and appends another entry to `playerInfos` under the same position. So a label change would restart playback and pile up players.

I plan to keep the label in a field that `bind` reads, and add a public `setSetButtonText` that callers use by name. When the text really changes, the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. I also override the three-argument `onBindViewHolder`. When that marker is in the payloads, it only sets the button text and returns. Any other call falls through to `super`, which goes to the existing two-argument bind. Because the partial path never touches `initPlayer` or `addPlayerView`, the label can change without recreating players or adding `playerInfos` entries.

Some edge cases. A null or empty text falls back to the default label, and the emptiness check uses `StringUtils.isNotEmpty`, the same helper `bind` uses for the author. Setting the same text again sends no notification at all. If RecyclerView drops the payload and does a full bind, `bind` reads the field, so the result is still correct. With no data, `getItemCount` returns 0, so the notification covers an empty range. Callers that never use the setter see exactly today's label. The fragment's existing calls are untouched.

For an example, suppose a row is already bound. Today it shows "订阅并设为彩铃", and the only way to change that is to edit the code. With the change, `setSetButtonText("设为彩铃")` makes visible rows show "设为彩铃", and `playerInfos` keeps one entry per row. `setSetButtonText(null)` then restores "订阅并设为彩铃". A test should check three things: the label updates, no new `PlayerInfo` is recorded for a payload bind, and repeating the same text triggers no notification.

@@ -78,6 +78,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String DEFAULT_SET_BUTTON_TEXT = "订阅并设为彩铃";
+    private static final Object PAYLOAD_SET_BUTTON_TEXT = new Object();
+    private String setButtonText = DEFAULT_SET_BUTTON_TEXT;
+
+    /**
+     * Changes the set button label; null or empty restores the default. Rows already bound are
+     * refreshed through a payload so their players are not rebuilt.
+     */
+    public void setSetButtonText(String text) {
+        String newText = StringUtils.isNotEmpty(text) ? text : DEFAULT_SET_BUTTON_TEXT;
+        if (!newText.equals(setButtonText)) {
+            setButtonText = newText;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SET_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SET_BUTTON_TEXT)) {
+            videoViewHolder.mBtnSetVrbt.setText(setButtonText);
+            return;
+        }
+        super.onBindViewHolder(videoViewHolder, position, payloads);
     }
 
     @Override
@@ -277,7 +302,7 @@
                 } else {
                     mTvAuthor.setVisibility(View.GONE);
                 }
-                mBtnSetVrbt.setText("订阅并设为彩铃");
+                mBtnSetVrbt.setText(setButtonText);
                 mTvTitle.setText(subVideoInfo.getName());
                 // initPlayer must run before addPlayerView, which attaches and records the player
                 // it builds.
